Cancelling a coroutine that is waiting on a GET, a form post or a JSON post does not stop the HTTP request itself. The caller gives up at once, but the request keeps running until the server answers. Its callback then logs a result and quietly discards it. The caller may have been cancelled by a timeout, by leaving a screen, or by a crash-upload job being stopped. In each case the connection and the worker thread stay busy for nothing. Cancelling the caller should abort the request in flight. Raw byte uploads go through their own strategy and are out of scope.

Each of the three request methods follows the same shape. It wraps the caller's continuation in a CancellableContinuationImpl and calls initCancellability so the caller's job can cancel it. It then starts a loopj request with a handler bound to the main Looper and returns getResult(). The only link between coroutine cancellation and the request is the isActive check inside each callback. If the caller is cancelled, the continuation stops being active, and whatever callback eventually arrives is dropped instead of resuming twice. That is correct as far as resumption goes, but it only ignores the answer. Nothing ever tells loopj that nobody is waiting any more.

The consequence is that the transfer runs to completion regardless. Take a GET to some url U from a caller inside a five-second timeout, where the server takes thirty seconds to respond. Today the caller gets its cancellation after five seconds. The loopj request keeps its connection and its pool thread for the remaining twenty-five seconds. Then onSuccess fires, the log line "GET U success statusCode=200 bodyLen=…" is written, isActive is false, and the response is thrown away. The log even suggests the request succeeded, though no caller ever saw it. A single AsyncHttpClient instance serves every request this object makes. Its connection limits are probably shared across all of them, so abandoned transfers can hold up the ones that still matter.

loopj already gives me what I need. The post and get overloads used here return a RequestHandle, which the current code discards. That handle can cancel the underlying request. On the coroutine side, CancellableContinuation offers invokeOnCancellation, which runs a handler when the continuation is cancelled. The fix is to keep the handle each call returns and register a cancellation handler that cancels it.

I put the registration in one small static helper next to runCallback. It takes the continuation, the handle and a label such as "GET " + url or "POST_JSON " + url. The three methods then each gain one call instead of three copies of the same lambda. The helper cancels only when the handle reports that it is neither finished nor already cancelled. Before cancelling, it writes a debug line with the label and " cancelled", so the log shows that a request was aborted rather than going silent. The label follows the prefixes the existing log lines already use for each method, so lines for one request can be grepped together.

The other route the code suggests is AsyncHttpClient.cancelRequests, keyed by Context. Every call here passes null as the context, so there is nothing to key on. Cancelling by context would also take out unrelated requests sharing that context. The per-request handle is precise and costs nothing, since the calls already return it.

Ordering needs some thought. The handle exists only after client.post or client.get returns, so the handler has to be registered after the request has started. There is a window between initCancellability and registration in which the caller could already be cancelled. invokeOnCancellation covers this: if the continuation is already cancelled when the handler is registered, the handler runs immediately, so the request is still aborted. The opposite window also matters: a callback can resume the continuation before registration happens. That is harmless too. Registering on a resumed continuation is allowed, and the handler simply never runs. The callbacks are posted through the main Looper, so on the main thread they cannot run before this method returns anyway. The helper therefore goes after the request call and before getResult.

Cancellation handlers should be quick and must not throw. The handler only checks two flags on the handle, writes one log line and calls cancel(true). loopj probably moves the actual cancellation off the main thread itself when it is called there, and otherwise just cancels its future. Either way the handler stays short. It can run on whichever thread performs the cancellation. That is fine, because it touches only the handle and the logger, never the continuation.

After a cancel, loopj probably delivers onCancel to the handler rather than onFailure or onSuccess. The anonymous handlers do not override onCancel, so nothing extra happens. If a success or failure callback was already queued on the main Looper when the cancel landed, it still runs. It then finds isActive false and is dropped, exactly as it is today. The existing comment about late callbacks after cancellation therefore stays true, and I leave it alone.

Nothing changes for a caller that is not cancelled. The same MmHttpResponse values come back for success and failure, with the same bodies and status codes. The log lines are unchanged apart from the new cancelled line. The constructors, the public fields and the putBytes delegation stay as they are. putBytes hands everything to the RawPutUploadStrategy and never touches loopj here, so this change does not reach it. Whether that strategy honours cancellation is its own concern. The only new dependency is the RequestHandle import from the loopj package the file already uses.

With the change, the same GET to U under a five-second timeout behaves differently. At five seconds the cancellation handler runs, writes "GET U cancelled" and cancels the handle, and loopj stops the transfer. The success line for U most likely never appears, and the connection is freed for the next request. For a JSON post that the server answers in a hundred milliseconds with no cancellation, the handler is registered but never runs. The caller receives MmHttpResponse(true, body, 200) as before.

A test should use a fake dispatcher and a server that delays its response. It should cancel the calling coroutine before the response arrives and check two things: that the request handle ends up cancelled, and that the continuation is not resumed. A second case should cancel the job before the request method is entered. That pins down that the handler fires immediately and the request is aborted at once. A third case should let a request complete normally and then cancel the job. That checks that a finished handle is not cancelled and the log shows no cancelled line.

@@ -36,6 +36,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -103,6 +104,21 @@
 
     public static final void runCallback(Function0 block) {
         block.invoke();
+    }
+
+    /**
+     * Aborts the in-flight loopj request when the coroutine waiting for it is cancelled, so a
+     * cancelled caller no longer leaves the transfer running to completion in the background.
+     * A request that has already finished or been cancelled is left alone.
+     */
+    public static final void cancelRequestOnCancellation(CancellableContinuation cont, RequestHandle requestHandle, String label) {
+        cont.invokeOnCancellation(cause -> {
+            if (!requestHandle.isFinished() && !requestHandle.isCancelled()) {
+                FileLogger.INSTANCE.debug("MmHttp", label + " cancelled");
+                requestHandle.cancel(true);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -132,7 +148,7 @@
         Looper looper = access$getMainLooper(this);
         // Binding the handler to the main Looper makes loopj deliver onSuccess and onFailure on
         // the main thread.
-        client.post(null, url, requestHeaders, entity, "application/json", new AsyncHttpResponseHandler(looper) {
+        RequestHandle requestHandle = client.post(null, url, requestHeaders, entity, "application/json", new AsyncHttpResponseHandler(looper) {
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
                 CmsHttpClient.access$dispatchToMain(CmsHttpClient.this, () -> {
@@ -173,6 +189,9 @@
                 });
             }
         });
+        // Cancelling the caller now aborts the request instead of only ignoring its result. If the
+        // caller is already cancelled, the handler runs at once.
+        cancelRequestOnCancellation(cont, requestHandle, "POST_JSON " + url);
         // Returns COROUTINE_SUSPENDED while the request is in flight, and the caller later
         // receives the MmHttpResponse through the continuation. If a callback has already resumed
         // it, the response comes back directly.
@@ -203,7 +222,7 @@
         AsyncHttpClient client = access$getAsyncClient(this);
         Header[] requestHeaders = HeadersKt.toHeaders(headers);
         Looper looper = access$getMainLooper(this);
-        client.post(null, url, requestHeaders, requestParams, null, new AsyncHttpResponseHandler(looper) {
+        RequestHandle requestHandle = client.post(null, url, requestHeaders, requestParams, null, new AsyncHttpResponseHandler(looper) {
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
                 CmsHttpClient.access$dispatchToMain(CmsHttpClient.this, () -> {
@@ -234,6 +253,7 @@
                 });
             }
         });
+        cancelRequestOnCancellation(cont, requestHandle, "POST " + url);
         Object result = cancellable.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -251,7 +271,7 @@
         Header[] requestHeaders = HeadersKt.toHeaders(headers);
         Looper looper = access$getMainLooper(this);
         // A GET sends no separate parameters, so any query must already be part of url.
-        client.get(null, url, requestHeaders, null, new AsyncHttpResponseHandler(looper) {
+        RequestHandle requestHandle = client.get(null, url, requestHeaders, null, new AsyncHttpResponseHandler(looper) {
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
                 CmsHttpClient.access$dispatchToMain(CmsHttpClient.this, () -> {
@@ -282,6 +302,7 @@
                 });
             }
         });
+        cancelRequestOnCancellation(cont, requestHandle, "GET " + url);
         Object result = cancellable.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
